On the job application detail screen, a section's heading disappears as soon as one of its two texts is missing. A section with a title but no subtitle gets no title cell, and neither does one with only a subtitle, so its cards stand under nothing. The opposite also happens: when both texts are blank, an empty title cell is added.

Show a heading whenever a section has at least one non-blank text. If only the subtitle has content, it should serve as the title. Sections without any text stay untitled, and complete headings must look as they do today.

The heading of a section is decided in `addSectionCell`, in the first argument to `buildSection`. That argument is two nested `let` calls: the outer one runs when `section.sectionTitle` is non-null, and the inner one runs when `section.sectionSubtitle` is non-null. Only inside both is a `TitleStemCell` built and wrapped in a `TitleSectionCellDelegate`. If either text is null, the whole expression is null and the section opens without a title.

The nesting treats the subtitle as if it were as essential as the title. Both properties are read with a safe call, so the model probably allows each of them to be absent on its own. A section with a title and no subtitle is an ordinary case, and dropping the title there loses the more important text because the less important one is missing. The comment above the call describes this rule accurately, so the comment has to change together with the behaviour.

Take a section whose `sectionTitle` is "Interview" and whose `sectionSubtitle` is null. Today the outer `let` runs with "Interview", the inner one is skipped, and `buildSection` receives null, so the word "Interview" never reaches the screen. With the new logic the heading is "Interview", the description is the empty string, and `buildSection` receives a title cell that still carries the section as its payload.

The second weakness is that the present checks look only at null. If both texts are empty strings, both `let` blocks run and the result is a title cell with nothing in it. If the title is only spaces and the subtitle is "Two steps left", the cell has an invisible title above a visible description. I therefore want blank to count as missing, because for the person looking at the screen there is no difference between the two. `takeIf { it.isNotBlank() }` on each text turns both forms of absence into null, and after that a single set of null checks is enough.

For a title without a subtitle, the description has to receive something. I do not want to pass null, because today the argument is always a non-null value and the parameter's type may not accept anything else. The empty string is safe in that respect: a non-null but empty subtitle already reaches `description` under the present code, so the cell already has to cope with it. Whether the cell then leaves a small gap under the title is a matter of its layout, which still has to be checked on a device, but a possible gap is a much smaller fault than a missing heading.

For a subtitle without a title there are two options. I could keep the text in `description` and leave `title` empty, or I could move the text up into `title`. The first option gives a cell whose main line is blank, which is the same odd result that blank titles produce now. Moving the text up gives a heading that reads as a heading. So a section with a null title and the subtitle "Two steps left" goes from no title cell to one titled "Two steps left" with an empty description.

I considered keeping the expression inline and replacing only the inner `let` with an `orEmpty()` call on the subtitle. That repairs the commonest case in one line, but it leaves the subtitle-only section without a heading and still builds an empty cell for two blank texts. Covering all the combinations inline would make the argument list of `buildSection` hard to read. A private helper, `createDetailSectionTitle`, holds the decision in one place and returns null when there is nothing to show, which is the value `buildSection` already receives for untitled sections.

Inside the helper, a `when` picks the pair of heading and description, and its last branch returns null from the function. This keeps a single construction of `TitleStemCell`, so the payload and the `accessibilityInfo` cannot drift apart between the title-only case and the complete case. The helper belongs in `ApplicationDetailSectionBuilder` and not at file level, because `defaultInfo` is already used there for the same cell.

A complete heading must not change. With "Documents" and "Two files missing", neither text is blank, so the first branch yields exactly those two strings, and the cell gets the same title, description, payload and accessibility info as before. I deliberately do not trim the texts: the blank test only decides whether a text counts, and the text itself is passed on untouched. With "Documents" and an empty subtitle, the result is also the same as today, namely the title with an empty description.

For callers, the signature of `addSectionCell` stays as it is, and so does the way the block is run with the receiver cast to `ApplicationDetailSectionBuilder`. `ApplicationDetailViewModel` goes through `pageBuilder.build` and its own `buildPageItems` extension, and none of that needs to be touched. What it can notice is the content of the resulting list: some sections gain a title cell, and those with two blank texts lose their empty one. Any code that relies on positions in that list should be checked for this, though cells are more probably found by type or payload.

The documentation needs attention in two places. The comment at the top says that sections may have a title, which is still true but says nothing about when, so I want it to state the rule briefly. `addSectionCell` itself should say the same for someone who reads only the function, and the finer points, blank texts and the subtitle moving up, belong on the helper where the decision is made.

Tests should pin down the combinations rather than one happy path. For title and subtitle respectively, the cases are both present, title only, subtitle only, both null and both blank, plus a blank title with a real subtitle. Each should check whether a title cell exists and, if it does, its title and description. The case with both texts present protects existing headings, and the one with both blank makes sure that no empty cell comes back. It is also worth asserting that the cells added by the block still appear when there is no heading, since an untitled section must keep its content.

@@ -1,9 +1,9 @@
 /*
  * Builds the cell list for a job application's detail screen on top of StemCellFactory. A caller
  * passes a block to build, which runs it inside buildCells with the receiver cast to
- * ApplicationDetailSectionBuilder. Inside the block, addSectionCell opens sections that may have a
- * title, createApplicationDetailCell adds a timeline card for one detail, and createStickyCta adds
- * the red sticky call-to-action.
+ * ApplicationDetailSectionBuilder. Inside the block, addSectionCell opens sections, which have a
+ * title whenever they carry a title or a subtitle text, createApplicationDetailCell adds a timeline
+ * card for one detail, and createStickyCta adds the red sticky call-to-action.
  */
 package app.ui.jobapplication
 
@@ -70,26 +70,45 @@
 			return cell
 		}
 
+		/**
+		 * Opens a section and fills it with the cells that sectionBuilder adds. The section gets a
+		 * title cell when it has at least one heading text, and stays untitled otherwise.
+		 */
 		fun addSectionCell(
 			section: JobApplicationDetailSection,
 			sectionBuilder: ApplicationDetailSectionBuilder.() -> Unit
 		) {
-			// A title cell is built only when both sectionTitle and sectionSubtitle are non-null.
-			// Otherwise the section has no title.
+			// A null title cell opens the section without a title.
 			buildSection(
-				section.sectionTitle?.let { title ->
-					section.sectionSubtitle?.let { subtitle ->
-						TitleSectionCellDelegate(
-							wrapped = TitleStemCell(
-								title = title,
-								description = subtitle,
-								payload = section,
-								accessibilityInfo = defaultInfo
-							)
-						)
-					}
-				},
+				createDetailSectionTitle(section),
 				sectionBuilder = { sectionBuilder(this as ApplicationDetailSectionBuilder) }
+			)
+		}
+
+		/**
+		 * Builds the title cell from sectionTitle and sectionSubtitle, where a blank text counts as
+		 * missing. Returns null when the section has neither text.
+		 */
+		private fun createDetailSectionTitle(
+			section: JobApplicationDetailSection
+		): TitleSectionCellDelegate? {
+			val title = section.sectionTitle?.takeIf { it.isNotBlank() }
+			val subtitle = section.sectionSubtitle?.takeIf { it.isNotBlank() }
+
+			// A subtitle without a title moves up, so that the cell never has an empty title.
+			val (heading, description) = when {
+				title != null -> title to subtitle.orEmpty()
+				subtitle != null -> subtitle to ""
+				else -> return null
+			}
+
+			return TitleSectionCellDelegate(
+				wrapped = TitleStemCell(
+					title = heading,
+					description = description,
+					payload = section,
+					accessibilityInfo = defaultInfo
+				)
 			)
 		}
 
